The cookie wrapper keeps its cookie in two separate fields, depending on whether it was constructed or deserialized, and the getter has to choose between them. A deserialized instance cannot be serialized again, because the write side only looks at the field that is null there. The wrapper should hold one cookie however it was created. What the getter returns and the stream format must stay the same.

The wrapper has two fields for one thing. The constructor fills `cookie`, while the deserialization path fills `clientCookie`, and no instance ever has both. The split exists because `cookie` is final: it is transient, so it comes back null, and the code that rebuilds the cookie from the stream cannot assign it. `getCookie` then makes up for this by starting from `cookie` and switching to `clientCookie` when that is not null.

The cost is more than extra lines. Every method has to know which field is live, and the write side does not: it calls `cookie.persistent()` directly on the constructor's field. Take a wrapper built around a cookie named `a` with value `1`. In the present code, `getCookie` returns that cookie, and after a round trip it returns the rebuilt one through `clientCookie`. Writing that second wrapper out again dereferences a null `cookie` and ends in a `NullPointerException`. With a single field, the rebuilt `a=1` cookie sits in `cookie`, the getter returns it as before, and a second write has a real object to read from.

I could have the write side go through `getCookie` instead, which would cure the null but keep both fields and the selection logic that caused the slip. Another way is to keep the field final and hand serialization to a separate stand-in object, but that would alter the stored form, and existing saved cookies probably depend on it. Dropping `final` and letting the deserialization path assign `cookie` is the smallest step that removes the cause. Both fields are transient and the class declares its `serialVersionUID` explicitly, so going from two to one does not affect compatibility with data already written.

Losing `final` does give up the compiler's guarantee that the reference is set once, along with the safe-publication guarantee for constructed instances handed between threads without synchronization. Deserialized instances never had the latter, since `clientCookie` is a plain field. I accept that, and the field comment should say why it cannot be final, so nobody restores the modifier and then needs a second field again. A wrapper constructed around null still returns null from the getter, just as it does today. The comment on `getCookie` also has to change, because there is no longer a preference between two copies to explain.

A test should pin three things: a freshly constructed wrapper returns the very cookie it was given, one round trip yields a cookie with the same name, value, domain, path and flags for secure and http-only, and a second round trip starting from the deserialized wrapper succeeds with those same values. I would compare those properties individually rather than use whole-object equality, since a rebuilt cookie can probably differ from a session cookie in its persistent flag, which is a separate matter from this cleanup.

@@ -16,11 +16,11 @@
 public class SerializableHttpCookie implements Serializable {
     private static final long serialVersionUID = 6374381323722046732L;
     /**
-     * Default serialization skips this transient field, so on a deserialized instance it stays
-     * null and only clientCookie is set.
+     * The wrapped cookie, set by the constructor or rebuilt by readObject. It is transient because
+     * writeObject streams its fields one at a time, and it cannot be final because readObject
+     * has to assign it on a deserialized instance.
      */
-    private transient final Cookie cookie;
-    private transient Cookie clientCookie;
+    private transient Cookie cookie;
 
     public SerializableHttpCookie(Cookie cookie) {
         this.cookie = cookie;
@@ -53,7 +53,7 @@
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookie = builder.build();
+        cookie = builder.build();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -69,15 +69,11 @@
     }
 
     /**
-     * Prefers the deserialized copy, because on a deserialized instance the constructor's cookie
-     * is null.
+     * Returns the cookie given to the constructor, or on a deserialized instance the one rebuilt
+     * from the stream.
      */
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
 
